When a `CreateConversationData` is parcelled, the flags given to `writeToParcel` never reach its nested `user` and `partner`: both are always written with 0. `describeContents` also returns 0 whatever those two objects report. Android uses the flags to say how a write is meant, and the content mask to learn about special contents such as file descriptors, so the outer object misinforms both sides. The nested objects should receive the caller's flags, and the outer mask should include whatever they report. The parcel layout must stay exactly as it is, and absent blocks must keep working.

`CreateConversationData` is a Parcelable that contains two optional Parcelable-style blocks, `user` and `partner`. In `writeToParcel`, each block is preceded by an int, 1 for present and 0 for absent, and a present block then writes itself. That part is sound. The fault is in the second argument: both branches call the nested `writeToParcel(parcel, 0)`, although the method has its own `flags` parameter. Whatever the caller asked for stops at the outer object.

`describeContents` has the same kind of fault on the reporting side. It returns a literal 0, which tells Android that nothing inside needs special treatment. For a class made only of strings that would be right, but this one embeds two objects that can answer the question for themselves. The Parcelable contract expects a container to include the contents of what it marshals, so a constant is only correct as long as both nested objects happen to answer 0.

Take an instance with a non-null `user` and a null `partner`, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the parcel gets the presence int 1, then `user` writes itself with flags 0, then the presence int 0 goes in for `partner`. Afterwards the same ints go in at the same places, but `user` is handed flags 1. If a nested block reported `CONTENTS_FILE_DESCRIPTOR`, also 1, the outer `describeContents` would answer 0 today and 1 afterwards.

The smallest repair for the write side is to replace the literal 0 with `flags` in both branches. I prefer to move the branch into one private function, because the two copies differ only in the field they handle and both carry the same mistake. With `writeUserBlock`, the presence int and the flags are dealt with once for both blocks, and `writeToParcel` reads as a plain sequence that matches the layout in the header comment. The function takes the block as a nullable parameter, so the null check sits next to the int that records its outcome.

For the mask I combine the two answers with `or`, since `describeContents` returns a bit mask. Adding them would be wrong: two blocks that both report 1 would give 2, which is a different bit. Returning only the first non-zero answer would lose bits set by the other block. An absent block contributes 0, so an instance with neither block still reports 0, exactly as now. The mixed case matters in practice, because the advert detail screen passes a null `user` together with a non-null `partner`.

The layout must not move. The header comment warns that `Creator` has to read in exactly the order that is written, and a changed order would misread every later field. The new function writes 1 followed by the block, or a lone 0, just as the old branches do, and `user` still comes before `partner`. The subject before them and `integrationToOpen` after them are untouched. The reading side therefore needs no change, and I only extend the header comment to record what now holds for flags and contents.

The visible effect is probably small at present. `CreateConversationUserData` most likely holds plain values, in which case it ignores the flags and reports 0, and both the bytes and the mask come out as before. I would still check its `writeToParcel` for any use of the flags, because such code would now run with the real value instead of 0. That is the behaviour it should have had, but it is the one place where a difference could show up.

A test should round-trip all four combinations of present and absent blocks and compare the result with the input, with `integrationToOpen` set so that a shift in the layout shows up in the last string. A second test should write with a non-zero flags value and verify that each present block receives that same value. For `describeContents`, the cases to pin are no blocks giving 0, only one block reporting 1 giving 1, and both reporting 1 still giving 1.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable, and shrinks to a ConversationRequest. The parcel
  * layout is four strings, then a presence flag with an optional user block, then a flag with an
  * optional partner block, then one final string. Creator must read in exactly this order, or every
- * field after the mismatch is misread.
+ * field after the mismatch is misread. The flags of a write apply to the nested blocks as well, and
+ * describeContents includes whatever those blocks report. Neither of the two affects the layout
+ * described above.
  */
 package com.oblera.domain.messaging.model
 
@@ -48,24 +50,19 @@
         parcel.writeString(itemType)
         parcel.writeString(partnerId)
         parcel.writeString(subject)
-        // each nullable user block is preceded by a presence flag
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (partner != null) {
-            parcel.writeInt(1)
-            partner.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeUserBlock(parcel, user, flags)
+        writeUserBlock(parcel, partner, flags)
         parcel.writeString(integrationToOpen)
     }
 
+    /**
+     * The result is a bit mask, so the answers of both user blocks are combined with or. An absent
+     * block contributes 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val userContents = user?.describeContents() ?: 0
+        val partnerContents = partner?.describeContents() ?: 0
+        return userContents or partnerContents
     }
 
     fun hasItemTypeAndItemId(): Boolean = hasItemType() && hasItemId()
@@ -80,6 +77,19 @@
             itemId = itemId,
             itemType = itemType
         )
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and after a 1 the block itself. The block gets the flags that
+     * the caller of writeToParcel passed in.
+     */
+    private fun writeUserBlock(parcel: Parcel, block: CreateConversationUserData?, flags: Int) {
+        if (block != null) {
+            parcel.writeInt(1)
+            block.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<CreateConversationData> {
